Uploads can leave files behind in the up/ folder that nothing ever cleans up. A sealed body whose state was never saved, or a state file that got damaged, does not appear among the saved states, so age-based cleanup never learns its slot and the space is lost for good. Please add a way to clear such leftovers once they are older than a given age. Uploads with a readable state must stay, and callers need to be able to protect slots still being worked on. It should report how much space was freed. Existing cleanup keeps behaving as it does.

The gap comes from how uploads are found again. The matching function lists up/ through a filter that accepts only names ending in .json, parses each one with loadNamed, and drops whatever comes back null. Its result is a list of records, and a record is the only thing that gives a caller a slot to pass to drop. A file that yields no record is therefore outside the reach of any cleanup built on these two functions.

Two kinds of file end up there. A sealed body with no state beside it never passes the .json filter. A damaged state file passes the filter, but loadNamed runs inside runCatching, so bad JSON or an absent required field becomes null and mapNotNull discards it. That second case takes its body down with it, because the slot is lost along with the record. Treating corruption as no state is the right answer for resuming an upload, so I leave it alone. What is missing is something that acts on the files themselves.

Take a sealed body of 4096 bytes last modified 200,000,000 ms ago, with no state, and a limit of 86,400,000 ms. Today matching(null, 86_400_000, now) returns an empty list, because the only file in the folder does not end in .json, and so nobody has a slot to drop. With the new sweepUp and the same limit, the body forms a group of its own, it is past the limit, loadNamed gives null for its base name, and the file goes. The call returns 4096.

I considered making matching return something for damaged files, but its element type is Up, and I would have to invent a session, a key and a slot for a file that contains none of them. Callers that resume work from that list would then have to recognise fake entries. Deleting orphans inside matching is no better, since a query should not remove files as a side effect. A separate sweep beside drop, in the same spirit as sweepDown, leaves both existing contracts as they are.

The sweep cannot simply copy sweepDown, though. In down/ the age of a file is the whole rule. In up/ an old body may belong to an upload that is still waiting to resume, so age alone would destroy valid work. I group the files by everything before the first dot in the name, which ties a body, its state and any interrupted write with the same base together. A group goes only if no readable state exists for it. An expired but readable state stays the business of matching and drop, where a caller may have more to do than delete files.

Age is judged for the group as a whole. Suppose the body is 200,000,000 ms old but the damaged state beside it was written 1,000 ms ago. Deleting only the body would tear apart something that was touched a second ago, so with the 86,400,000 ms limit both stay and the call returns 0. Once the state file has passed the limit too, both go in one call. The comparison is strictly greater, as in the two existing checks, so a file exactly at the limit is kept.

Age still does not cover a job that sealed its body long ago and has not yet stored a state, for example because it is waiting for something. The caller knows about such jobs and the folder does not, so sweepUp takes a collection of active slots and skips their groups whatever their age. It is empty by default. One limit remains: loadNamed also gives null when a read fails for a passing reason, so a caller should choose a generous age.

The same subtraction of lastModified from now already stands in matching and in sweepDown, and the sweep would be a third copy. I move it into one small private extension on File so that all three agree on what old means. The comparison is unchanged in both existing places, so their results are too. The comments on loadNamed and matching should also say where unreadable files end up, since that is the trap here.

For the return value I read each length before deleting and count it only if delete succeeds, so a file that cannot be removed does not inflate the figure. A missing up/ folder gives an empty listing and 0, without an exception.

Tests should pin down an old orphaned body being removed with its size returned, an old damaged state going together with its body, and an old readable state keeping both files. They should also cover a fresh file protecting its older companion, an active slot surviving, and a file exactly at the limit staying. Passing now explicitly and setting modification times keeps all of this independent of the clock.

@@ -49,7 +49,10 @@
     private fun state(slot: String): File =
         File(File(dir, "up").also { it.mkdirs() }, hash(slot) + ".json")
 
-    /** Parse one state file; corruption is "no state", never an exception. */
+    /**
+     * Parse one state file; corruption is "no state", never an exception. The damaged file itself
+     * stays on disk until [drop] or [sweepUp] removes it.
+     */
     private fun loadNamed(name: String): Up? = runCatching {
         // A missing file, bad JSON or an absent required field throws, and runCatching turns that
         // into null.
@@ -99,13 +102,14 @@
 
     /**
      * Saved states whose slot starts with [prefix], or whose state file is
-     * older than [olderThanMs].
+     * older than [olderThanMs]. Files that no readable state belongs to are
+     * never reported here; [sweepUp] clears those.
      */
     fun matching(prefix: String?, olderThanMs: Long? = null, now: Long = System.currentTimeMillis()): List<Up> =
         File(dir, "up").listFiles { f -> f.name.endsWith(".json") }.orEmpty().mapNotNull { f ->
             loadNamed(f.name.removeSuffix(".json"))?.takeIf {
                 (prefix != null && it.slot.startsWith(prefix)) ||
-                    (olderThanMs != null && now - f.lastModified() > olderThanMs)
+                    (olderThanMs != null && f.olderThan(olderThanMs, now))
             }
         }
 
@@ -117,6 +121,37 @@
         state(slot).delete()
     }
 
+    /**
+     * Deletes up/ files that no readable state belongs to: sealed bodies whose state was never
+     * saved, damaged state files, and remains of interrupted writes.
+     *
+     * Files sharing one hashed base name are judged together and go only when every one of them
+     * was last modified more than [olderThanMs] ago. Slots in [active] are left alone whatever
+     * their age.
+     *
+     * Returns the number of bytes freed.
+     */
+    fun sweepUp(
+        olderThanMs: Long,
+        active: Collection<String> = emptyList(),
+        now: Long = System.currentTimeMillis(),
+    ): Long {
+        val busy = active.map { hash(it) }.toSet()
+        // The base name is plain hex, so everything from the first dot on is suffix.
+        val jobs = File(dir, "up").listFiles().orEmpty().groupBy { it.name.substringBefore('.') }
+        var freed = 0L
+        for ((name, files) in jobs) {
+            if (name in busy || !files.all { it.olderThan(olderThanMs, now) }) continue
+            // A readable state keeps its upload, however old; expiring those is up to the callers
+            // of matching and drop.
+            if (loadNamed(name) != null) continue
+            for (f in files) {
+                val size = f.length()
+                if (f.delete()) freed += size
+            }
+        }
+        return freed
+    }
 
     /** Partial download body for [blob]. */
     fun part(sessionId: String, blob: String): File =
@@ -125,7 +160,10 @@
     /** Deletes down/ files not modified for more than [olderThanMs]. */
     fun sweepDown(olderThanMs: Long, now: Long = System.currentTimeMillis()) {
         // listFiles returns null when down/ does not exist, and then nothing is deleted.
-        File(dir, "down").listFiles { f -> now - f.lastModified() > olderThanMs }
+        File(dir, "down").listFiles { f -> f.olderThan(olderThanMs, now) }
             ?.forEach { it.delete() }
     }
+
+    /** The one age rule for all cleanup: strictly more than [ms] since the last modification. */
+    private fun File.olderThan(ms: Long, now: Long): Boolean = now - lastModified() > ms
 }
